The filter popup in the exam room keeps the first item list it is shown for each of its four categories and silently ignores every list passed to later opens. When the activity reloads a category's options, for example after the subject changes, the popup keeps showing the stale options and there is no way to tell it otherwise. Callers need a way to replace the options of one category, or to drop all remembered options so fresh lists are taken on the next open. Selections already made should survive, and an open grid should reflect the change straight away.

Today `show` looks up `cacheDatas` for the category index first. Only when nothing is stored does it put the `datas` argument into the cache, and from then on that stored list is what every open of the index displays. The comment on the lookup says so outright: the datas argument is ignored after the first show for this index. The field comment on `cacheDatas` says the same. Nothing else in the class writes to `cacheDatas`, so once a category has been opened its options are fixed for the lifetime of the popup object.

The activity builds one popup and calls `show(list, tabIndex)` whenever a tab is tapped. If it ever fetches a new list for a tab, that new list reaches `show` and is thrown away. Take category 1 first opened with a list whose items have ids 10 and 15, and later shown with a list whose items have ids 20 and 25. The grid still draws 10 and 15. A tap on position 1 then stores id 15 and hands the item with id 15 to the listener, which is an option the activity no longer offers.

I could make `show` always take the list it is given, but the caching is deliberate. The class header documents it as behaviour, and the activity may rely on passing a placeholder or an unchanged list once a tab has been loaded. Flipping that would change what every current call does. So `show` keeps preferring the cache, and I add explicit ways to change what is cached: one that replaces or drops the list of a single category, and one that drops every cached list at once.

The single-category method takes a category index and a list. A non-null list is put into `cacheDatas` under that index, so the next `show` for the index finds and displays it. A null list removes the entry with `cacheDatas.remove`, and the next `show` then falls into the existing branch that caches whatever list it is given. That lets a caller either push the new options directly or defer to the list that the next open passes.

The popup may be open on the category being updated. Only then do I touch the grid. If a new list arrives, `displayDatas` becomes that list and a fresh `Adapter` is bound to `gvItems`. A new adapter is needed because the adapter receives its list in its constructor. The only thing the class does with an adapter besides building and binding it is `notifyDataSetChanged`, and that alone would leave the grid drawing the old list. If null arrives for the open category, I dismiss the popup. Leaving it open would be inconsistent: `displayDatas` would still point at the old list, while `record` reads `cacheDatas.get(currentTypeIndex)`, would get null and would silently not record the tap. Closing avoids that half state, and `onDismiss` restores the background alpha and reports `showOrDismiss(false, currentTypeIndex)` as any other close does.

If the popup is open on a different category, or closed, only the cache changes. The open grid keeps its own list and adapter, and `currentTypeIndex` is untouched. So a tap on the open grid still records into its own category.

The drop-everything method clears `cacheDatas` and then calls `hide`, which dismisses only when the popup is showing. Dismissing here follows the same reasoning as the null case. Whatever is open no longer has a cached list behind it, so `record` would stop working for it. This suits the subject-change case, where all four categories are likely to be reloaded together.

Building and binding the adapter now happens in two places, `show` and the update path. I move the two lines, constructing `Adapter` over `displayDatas` and calling `gvItems.setAdapter`, into one private helper. `show` calls it after it has settled `displayDatas`. `show` then reduces to a single null check: when the cache misses, store `datas` and read it back. The old two-branch form built the same adapter either way. The result for a cache hit and a cache miss is unchanged, including the case where `datas` itself is null. That null is still stored and still handed to the adapter, exactly as before.

Selections are not touched by either method. `positionPool` keeps ids, not positions, and `refreshView` highlights a cell when its item id equals the stored id for the open category. Keeping ids is what makes a list swap safe. If the new list still contains the selected item, possibly at a different position, it is still highlighted. If it does not, no cell is highlighted until the user taps one. I considered resetting the category to its constructor value on replacement, but that value came from the activity's own state, and the activity is the better judge of whether a reload should clear a filter. The method comment states that the selection is kept, so callers know.

Continuing the example, suppose the user had picked the item with id 15 in category 1, and the activity now replaces category 1 with the ids 20 and 25. The next `show(anything, 1)` draws 20 and 25, neither highlighted, and `positionPool` still holds 15 under key 1. If the replacement were ids 15 and 30, the item with id 15 would be highlighted at position 0 even though it used to sit at position 1. That is the reason ids rather than positions are stored.

Second example: the popup is open on category 2 and the activity calls the single-category method with null for category 2. `cacheDatas` loses key 2, the popup dismisses, the listener gets `showOrDismiss(false, 2)` and the background alpha goes back to 1. A later `show(freshList, 2)` caches `freshList` and displays it. Under the present code, that later `show` would have kept displaying the original list.

Several comments become false and need mending. The class header says `show` reuses the first list on later opens. It gains a clause that the new methods can replace or drop it. The `cacheDatas` field comment gets the same qualification. The comment inside `show` about ignoring `datas` now says "unless updateDatas or clearDatas has replaced or dropped the cached list since". The comments on `record`, `initPositionPool` and the click handler stay true and stay as they are.

Nothing existing changes shape. The constructor, `show`, `hide` and the listener interface keep their signatures and behaviour, so the activity's current calls compile and behave identically. The new public methods only matter once the activity starts calling them.

A test should pin down several things. After a first `show` with list A and a replacement with list B, a second `show` passing A displays B. After a replacement with null, the next `show` displays the list it is given. Replacing the open category rebinds the grid without changing `currentTypeIndex` or the stored selection. Dropping the open category, or clearing everything while open, dismisses the popup and reports `showOrDismiss(false, index)` once. Replacing a different category leaves the open grid alone. Finally, a tap after replacement records the id of the item from the new list.

@@ -1,7 +1,8 @@
 /*
  * Drop-down grid popup for choosing one option in each of four filter categories, with the chosen
  * option highlighted. show caches the first list passed for each category index and reuses it on
- * later opens. A grid tap records the tapped item's id as that category's selection, redraws,
+ * later opens, until updateDatas replaces or drops that cached list, or clearDatas drops them all.
+ * A grid tap records the tapped item's id as that category's selection, redraws,
  * dismisses and reports the item. Selections live in positionPool, keyed by category index and
  * seeded from the ids given to the constructor. Opening dims the host Activity and closing
  * restores it, and each is reported through showOrDismiss with the current category index.
@@ -46,7 +47,8 @@
     private OnItemClickListener listener;
     /**
      * Item lists per category index. The first list stored for an index is the one shown from then
-     * on.
+     * on, unless updateDatas replaces it or updateDatas/clearDatas drops it, in which case the next
+     * show caches the list it is given.
      */
     private SparseArray<List<ExamRoomTopChild>> cacheDatas;
     /**
@@ -127,6 +129,15 @@
     }
 
     /**
+     * Builds a new adapter over displayDatas and binds it to the grid. A new adapter is needed
+     * because the list is handed to it in its constructor.
+     */
+    private void bindAdapter() {
+        adapter = new Adapter(mContext, displayDatas);
+        gvItems.setAdapter(adapter);
+    }
+
+    /**
      * @param datas   展示的数据
      * @param topType 分类下标
      */
@@ -138,16 +149,13 @@
         }
         this.currentTypeIndex = topType;
         // A cached list takes priority, so the datas argument is ignored after the first show for
-        // this index.
+        // this index, unless updateDatas or clearDatas has replaced or dropped the cached list since.
         displayDatas = cacheDatas.get(topType);
-        if (displayDatas != null) {
-            adapter = new Adapter(mContext, displayDatas);
-        } else {
+        if (displayDatas == null) {
             cacheDatas.put(topType, datas);
             displayDatas = cacheDatas.get(topType);
-            adapter = new Adapter(mContext, displayDatas);
-        }
-        gvItems.setAdapter(adapter);
+        }
+        bindAdapter();
         pop.showAsDropDown(anchroView, 0, 0);
         // Dimmed to 0.9 alpha while open; onDismiss sets it back to 1.
         PhoneUtils.backgroundAlpha((Activity) mContext, 0.9f);
@@ -160,6 +168,45 @@
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
+    }
+
+    /**
+     * Replaces the cached item list of one category, so later opens of that index show the new
+     * list instead of the first one passed to show. Passing null drops the cached list, and the
+     * next show for that index caches whatever list it is given.
+     * <p>
+     * If the popup is open on this category, a new list is shown at once, and null dismisses the
+     * popup. The stored selection of the category is kept as it is: an item of the new list is
+     * highlighted only if its id equals that selection.
+     *
+     * @param typeIndex 分类下标
+     * @param datas     新的展示数据，传 null 清除该分类的缓存
+     */
+    public void updateDatas(int typeIndex, List<ExamRoomTopChild> datas) {
+        if (datas == null) {
+            cacheDatas.remove(typeIndex);
+        } else {
+            cacheDatas.put(typeIndex, datas);
+        }
+        if (pop.isShowing() && typeIndex == currentTypeIndex) {
+            if (datas == null) {
+                // Nothing is cached for the open category any more, so record could not store a
+                // tap; close instead of showing a list that is no longer cached.
+                pop.dismiss();
+            } else {
+                displayDatas = datas;
+                bindAdapter();
+            }
+        }
+    }
+
+    /**
+     * Drops every cached item list, so each category caches the list passed to its next show.
+     * Stored selections are kept. An open popup is dismissed, since its list is no longer cached.
+     */
+    public void clearDatas() {
+        cacheDatas.clear();
+        hide();
     }
 
     /**
